The treasure-rule tests that seed a stored game write the Treasure0..5 found flags with a separate commit for every key. The same-day test does this twice. Seeding should write each preference file once per step, so these setup paths stay cheap while storing exactly the same values.

The playedOn helper gathers the game keys (dateState, MyDate, Guid, Title and ImgUrl for six treasures) in one editor and commits it once after the loop. Inside the same loop, though, it opens a fresh editor on the default preferences for each index and commits it straight away. Every commit is a synchronous write that rewrites the whole preference file. The same-day test then flips the six flags to false, again with one commit per key. Seeding a game that is then marked unfound therefore costs thirteen synchronous writes: six true flags, one game commit and six false flags. Two single writes per file would do.

I mean to collect the six flags in one editor, created before the loop, and commit it once. It still commits before game.commit(), so the original order holds: flags stored first, game keys second. In the same-day test the six false flags also go into one editor with a single commit. I am not switching to apply(). It writes to disk asynchronously, and the tests launch TreasureListActivity right after seeding, so the values must already be committed when the activity reads them. Threading a "found" parameter through playedOn would also avoid the double write, but it would change the helper's documented "all found" meaning. Batching keeps the helper's contract as it is.

The stored result must not change. After playedOn("2000-01-01"), Treasure0..5 are still all true, and the new-day test still expects the activity to clear them to false. After the same-day seeding they are all false. The comment saying the flags are committed one by one becomes false, so I rewrite it to describe one commit per preference file. The commit return values were ignored before and stay ignored. No assertion is touched.

For example, playedOn("2000-01-01") performs seven commits now and two afterwards. The same-day test's setup goes from thirteen commits to three: flags true, game keys, flags false. The keys and values in both files are identical in each case.

@@ -45,14 +45,16 @@
         // dateState 1 and MyDate mark a stored game for that day.
         SharedPreferences.Editor game = RuntimeEnvironment.getApplication().getSharedPreferences("suzhou", Context.MODE_PRIVATE).edit()
                 .putInt("dateState", 1).putString("MyDate", day);
+        // Flags go to the default preferences in their own editor; each file is committed once
+        // after the loop, flags first and game keys second.
+        SharedPreferences.Editor found = flags().edit();
         for (int i = 0; i < 6; i++) {
             // Keys Guid0..5, Title0..5 and ImgUrl0..5 hold the six treasures; only the guids are
             // asserted later.
             game.putString("Guid" + i, "old-" + i).putString("Title" + i, "旧宝物" + i).putString("ImgUrl" + i, "http://127.0.0.1:9/img/old.png");
-            // Flags go to the default preferences and are committed one by one, while the game
-            // keys are committed once after the loop.
-            flags().edit().putBoolean("Treasure" + i, true).commit();
+            found.putBoolean("Treasure" + i, true);
         }
+        found.commit();
         game.commit();
     }
 
@@ -99,7 +101,10 @@
         String device = freshDevice();
         // Today's date in the same yyyy-MM-dd form, so the stored game counts as current.
         playedOn(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        for (int i = 0; i < 6; i++) flags().edit().putBoolean("Treasure" + i, false).commit();
+        // All six flags are reset in one editor and written with a single commit.
+        SharedPreferences.Editor unfound = flags().edit();
+        for (int i = 0; i < 6; i++) unfound.putBoolean("Treasure" + i, false);
+        unfound.commit();
         host.launch(TreasureListActivity.class.getName()).waitReplies();
         assertEquals("old-0", code(host, 0));
         assertEquals("old-5", code(host, 5));
